A config action can trigger only one command, so it cannot open a unit and close the page it came from, as a login or a wizard step needs. Let the config use a command type `runCmds` whose parameter is a JSON list of `{"cmdType", "param"}` entries, run in order with the same context. If a command has no effect, for example because its unit does not exist, the rest must not run, so the user keeps the current page. A list that is empty or has a malformed entry runs nothing and is logged. Existing commands behave as before.

Today `run` takes one `cmdType` and one `paramJson` and picks between two actions. "openUnit" hands the parameter to `openUnit`, "closeUnit" finishes the context when it is an `Activity`, and everything else is written to the log as "command not run". There is no way for a single config action to say two things. The obvious pair, opening the next page and closing the one being left, cannot be expressed, and the user who presses back lands on a page that should be gone.

The config could not solve this by asking for two separate actions either, because nothing would link them. `openUnit` is void and has three quiet exits: an unusable parameter is logged, an unknown unit raises an alert, and a unit without a usable page is logged. If a close followed blindly after any of these, the user would lose the current page and get nothing in return. So the real need is a sequence in which each command can tell the next one whether to go ahead.

I considered a narrower route, a flag in the options of `openUnit` that also finishes the caller. It would cover the commonest case, but it mixes the job of `closeUnit` into `openUnit`, and the next combination would need another flag. A list of the commands that already exist adds one concept and composes them all, so I prefer a third command type named `runCmds`.

The shape of an entry follows the arguments of `run`: `cmdType` holds the type and `param` holds its parameter. In the config it is natural to write `param` as a nested object, while the dispatcher expects JSON text. `openUnit` already has that conversion for `constructParam`: null stays null, a string is kept, and anything else becomes its JSON text. I move the expression into a small helper, `toText`, and use it in both places, so an author may write the parameter as an object or as a ready-made string.

To know whether a command took effect I need a result. `run` is the public entry and stays void with the same three parameters, so whoever calls it is unaffected. The branching moves into a private `execute` that returns a boolean, and `run` simply calls it. `openUnit` becomes boolean as well: false at its three early exits, true after `startActivity`. It is private, so that signature is free to change.

For "closeUnit" the result follows from the present condition. With an `Activity` the page is finished and the answer is true. With any other context nothing is closed, and the answer is false. On its own that command still does exactly what it does now. Inside a list, a close that closes nothing ends the list, which is consistent with the rule for the other commands.

Take `runCmds` with `[{"cmdType":"openUnit","param":{"unitKey":"home"}},{"cmdType":"closeUnit"}]`, called from an activity. Under the present lines the type matches neither branch, so the log gets "command not run: runCmds " followed by the list, and nothing happens on screen. Under the new lines the first entry reaches `openUnit` with the text `{"unitKey":"home"}`. Provided that unit exists and has a page, the page is started, `execute` returns true, and the second entry finishes the calling activity.

Now take the same list with the key "nope", for which no unit exists. `openUnit` shows its alert, "暂不支持该功能：nope", and returns false. The loop logs "runCmds stopped at 0: openUnit" and leaves, so `closeUnit` is never reached and the user stays where they were, reading the alert. That second case is the reason for the boolean results, and it is the one I would least like to get wrong.

Malformed input deserves the same treatment that `openUnit` gives its own parameter: a parse failure is turned into null and joins the case of a missing value. For the list I add the empty one to that group, since running nothing is certainly not what the author meant. Beyond that I check all entries before running any of them. An entry that is not an object, or that has no `cmdType`, makes the whole list invalid, so a slip in the second entry cannot leave the first one already carried out.

I do not extend that advance check to unknown type names. It would need a second list of the valid types, to be kept in step with `execute`. An unknown type inside a list therefore stops it at that point, with the existing "command not run" line followed by the one naming the position. Commands before it have run by then, and the two log lines make the typo easy to find.

Nesting comes for free, because `runCmds` goes through `execute` for every entry. An inner list that stops reports false, and the outer one stops too. The depth is bounded by the JSON text itself, so there is no endless loop to guard against. Exceptions from `startActivity` are not caught now and will not be caught later; one thrown in the middle of a list also prevents the following commands, which is the outcome I want anyway.

`Pdu` keeps one `Cmd` in a static field, so the sequence must not store anything on the instance. Everything lives in local variables and the context is passed through unchanged, which also means that every entry of a list acts on the same calling page. `MainPage` gets its units from the static `unit` method by key, and I leave that method alone. The comments at the head of the file and on the class describe the set of commands, so both have to mention the new type and its format.

Tests should pin down the order and the stopping rule: with a valid unit followed by a close, the page is started and the activity finished; with an unknown unit followed by a close, the activity is not finished. Further cases are an empty list, text that is not a list, and a list whose second entry lacks `cmdType`, all of which must start nothing. A `param` given once as an object and once as a string should lead to the same page. Finally, a single "openUnit" and a single "closeUnit" through `run` should be covered, so that the move into `execute` is shown to change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a command type from the config: openUnit parses its JSON parameter, builds the unit
  * by reflection from Pdu.basePackage and the key, copies options.constructParam into it as text,
- * and starts the unit's page; closeUnit finishes the calling activity; any other type is only
+ * and starts the unit's page; closeUnit finishes the calling activity; runCmds runs a list of
+ * commands in order and stops at the first one without effect; any other type is only
  * logged. unit() is public and static, so callers can reach it directly, and it relies on Pdu.init
  * having set basePackage: before that the class name starts with "null" and the lookup finds no
  * class.
@@ -19,28 +20,78 @@
 import cn.net.eldatia.liantigou.futures.ui.base.BaseMainFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Runs the commands of the config: "openUnit" opens a unit's page, "closeUnit" closes the page given.
+ * Runs the commands of the config: "openUnit" opens a unit's page, "closeUnit" closes the page given,
+ * "runCmds" runs several commands one after the other. The param of runCmds is a list such as
+ * [{"cmdType":"openUnit","param":{"unitKey":"home"}},{"cmdType":"closeUnit"}].
  */
 public class Cmd {
     private static final String TAG = "Pdu.cmd";
 
     public void run(Context ctx, String cmdType, String paramJson) {
+        execute(ctx, cmdType, paramJson);
+    }
+
+    /**
+     * Runs one command and tells whether it took effect, so that runCmds knows when to stop.
+     */
+    private boolean execute(Context ctx, String cmdType, String paramJson) {
         if ("openUnit".equals(cmdType)) {
-            openUnit(ctx, paramJson);
+            return openUnit(ctx, paramJson);
         } else if ("closeUnit".equals(cmdType)) {
             // closeUnit ignores paramJson, and with a context that is not an Activity, such as the
             // application, nothing is closed.
             if (ctx instanceof Activity) {
                 ((Activity) ctx).finish();
+                return true;
             }
+            return false;
+        } else if ("runCmds".equals(cmdType)) {
+            return runCmds(ctx, paramJson);
         } else {
             // An unknown type ends here without an exception, so a typo in the config shows up
             // only in the log.
             Log.w(TAG, "command not run: " + cmdType + " " + paramJson);
+            return false;
         }
+    }
+
+    /**
+     * param [{"cmdType","param"},...]: runs the commands in list order with the same context. The
+     * first one without effect ends the list, so a page is not closed when its successor failed to open.
+     */
+    private boolean runCmds(Context ctx, String paramJson) {
+        JSONArray cmds;
+        // Malformed text is treated like a missing list, as in openUnit.
+        try {
+            cmds = JSON.parseArray(paramJson);
+        } catch (RuntimeException e) {
+            cmds = null;
+        }
+        if (cmds == null || cmds.isEmpty()) {
+            Log.w(TAG, "runCmds without commands: " + paramJson);
+            return false;
+        }
+        // All entries are checked before the first one runs, so a malformed list does nothing
+        // instead of stopping halfway.
+        for (Object cmd : cmds) {
+            if (!(cmd instanceof JSONObject) || ((JSONObject) cmd).getString("cmdType") == null) {
+                Log.w(TAG, "runCmds with a malformed entry: " + cmd);
+                return false;
+            }
+        }
+        for (int i = 0; i < cmds.size(); i++) {
+            JSONObject cmd = cmds.getJSONObject(i);
+            String cmdType = cmd.getString("cmdType");
+            if (!execute(ctx, cmdType, toText(cmd.get("param")))) {
+                Log.w(TAG, "runCmds stopped at " + i + ": " + cmdType);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,8 +122,9 @@
     /**
      * param {"unitKey","action","options":{"constructParam":{...}}}: creates
      * basePackage.unitKey.UnitKey and starts its main page with the unit as the "unit" extra.
+     * Returns whether a page was started.
      */
-    private void openUnit(Context ctx, String paramJson) {
+    private boolean openUnit(Context ctx, String paramJson) {
         JSONObject param;
         // Malformed text throws. It is turned into null here so that it joins the null case below.
         try {
@@ -82,22 +134,21 @@
         }
         if (param == null) {
             Log.w(TAG, "openUnit without param: " + paramJson);
-            return;
+            return false;
         }
         String unitKey = param.getString("unitKey");
         BaseUnit unit = unit(unitKey);
         if (unit == null) {
             // The alert shows the raw key, or "null" when the parameter has no unitKey.
             Alert.open("暂不支持该功能：" + unitKey);
-            return;
+            return false;
         }
         JSONObject options = param.getJSONObject("options");
         Object constructParam = options != null ? options.get("constructParam") : null;
         // A string is kept as it is, and an object or array becomes its JSON text. For example,
         // {"constructParam":{"qv_no":"Q1"}} gives the text {"qv_no":"Q1"}. A missing value gives
         // null.
-        unit.constructParam = constructParam == null ? null
-                : constructParam instanceof String ? (String) constructParam : JSON.toJSONString(constructParam);
+        unit.constructParam = toText(constructParam);
 
         // A null context falls back to the application context stored by Pdu.init, which then gets
         // NEW_TASK below.
@@ -122,7 +173,7 @@
             // A null page, or a class that is neither an Activity nor a BaseMainFragment, starts
             // nothing.
             Log.w(TAG, "unit " + unitKey + " has no page: " + page);
-            return;
+            return false;
         }
         // The unit travels with constructParam already set, so the page receives the parameters
         // with it.
@@ -133,5 +184,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ctx.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A config value as text: null and strings as they are, anything else as its JSON text.
+     */
+    private static String toText(Object value) {
+        return value == null ? null
+                : value instanceof String ? (String) value : JSON.toJSONString(value);
     }
 }
